The install state classes say which states exist but not how an installation may move between them. The comment on Completed promises that no further state follows, yet nothing answers that question, and nothing stops progress from going backwards or a finished install from turning into Downloading again. Callers mapping Play statuses and activity results to states have nothing to check against. I want the state model itself to report whether a state is final, whether a move from one state to another is legal, and to refuse an illegal move with a readable message, without changing how existing states are built or compared.

Right now InstallState2 is just a family of markers. Idle, Failed, Downloaded, Completed, Installed, Installing, Pending and Requested are singletons behind private constructors, and Downloading holds a percent and compares by value. No state knows anything about the others. The only hints of ordering are the comment on Downloaded, which says it waits for completeUpdate to install it, and the comment on Completed, which says the update is installed and no further state follows. Nothing can enforce or even query that.

The program leans on that missing knowledge. The update helper turns install statuses, activity results and progress numbers into states and hands them to a flexible listener. The activity then dispatches on them with a when over the singletons. If a late progress callback arrives after Downloaded, or a failure is reported after Installed, the activity gets a state that makes no sense for where the install really is. It has no way to notice, because each state is only a marker.

The ordering belongs in this class, because the class is the one place that defines the full set of states. A transition table kept in the update helper would have to list every state again. It would drift the moment someone adds a tenth state here. So I am giving the base class three public methods. isTerminal says whether nothing may follow. canMoveTo says whether a move to a given next state is legal. moveTo returns the next state when the move is legal and throws IllegalStateException when it is not. Callers who only want to drop stray updates use canMoveTo. Callers who treat a bad move as a bug use moveTo.

For the rules, I rank the forward path as stages. Idle is stage 0, then Requested, Pending, Downloading, Downloaded and Installing, and stage 6 is the finish, Installed or Completed. A forward move must go to a strictly higher stage. Stages can be skipped, because an immediate update goes from Requested straight to Installed, and a flexible update may report Downloaded without any progress first. Two exits are allowed from any non-terminal state: back to Idle, which is what a cancelled activity result produces, and into Failed. Failed itself is not terminal, since the user can try again. It accepts only Idle or Requested, so a failed install cannot jump back into the middle of a download.

Downloading is the one state that can follow itself. Progress arrives repeatedly, so Downloading to Downloading is legal as long as the new percent is not below the old one. An equal percent counts as legal, because the same progress value may be reported twice. The base class reads the private percent field directly, which Java allows because the nested classes sit inside InstallState2. That way I expose no getter that this task does not need.

For the stage lookup I use a private instanceof chain in the base class rather than an overridable method on each subclass. A private method cannot be overridden, and a package-private one would open the ranking to outside code in the package. The nine states are not closed, because the marker constructor is public. The only overrides I add are isTerminal on Completed and Installed, both returning true. The stage lookup maps any terminal state to 6, so a new final state only needs that override. Idle and Failed both fall through to 0. Failed never reaches the stage comparison, because a move out of Failed and a move into Failed are both decided before it.

Now some worked examples. Today, when the helper passes Downloading(40) and then Downloading(35), the listener receives both and there is nothing to ask. With the new code, new Downloading(40).canMoveTo(new Downloading(35)) is false, and moveTo throws with the message "Cannot move from Downloading(percent=40) to Downloading(percent=35)". A move from Completed.instance to Idle.instance is false, because Completed is terminal, even though Idle is normally always reachable. A move from Failed.instance to Requested.instance is true. A move from Downloaded.instance to Installing.instance is true, with stage 5 above stage 4. A move from Downloaded.instance to a new Downloading(100) is false, because stage 3 is not above stage 4.

A null next is simply not a legal move, so canMoveTo returns false and moveTo throws. Idle to Idle is allowed, through the rule that any non-terminal state may return to Idle. This fits the helper, which maps both the initial state and a cancelled activity result to Idle, so a cancel before anything started is harmless. Failed to Failed is refused. The helper's error path may report Failed more than once, and canMoveTo lets it drop the repeat instead of showing the failure twice.

The exception message needs readable names. Downloading already has a toString. The singletons still have the default Object one, which would print a class name with a hash code. Adding toString to every singleton is beyond this task, so a small private describe helper uses the simple class name for singletons and keeps toString for Downloading. For the example above, a move from Installed.instance to Failed.instance produces "Cannot move from Installed to Failed".

No existing behaviour changes. Construction, the singleton instances, Downloading's equals, hashCode and toString, and the marker constructor all stay as they are. The when in the activity compares the same instances and still compiles. From Kotlin the new methods show up as isTerminal, canMoveTo and moveTo, and nobody calls them yet. Downloading still stores its percent with no range check. The helper already clamps progress to 0 through 100, and the ordering rule holds for any int values.

The header comment gets a sentence saying the states now define their legal transitions. Completed's comment still holds and is now backed by isTerminal. Failed and Downloading each get a short comment stating their special rules, so whoever reads those classes finds the retry path and the non-decreasing progress rule where the states are declared.

A test should cover every cell of the rules. Completed and Installed must refuse every next state, including Idle and Failed. Failed must accept exactly Idle and Requested. Every non-terminal state except Failed must accept Idle and Failed. Forward skips such as Requested to Installed and Idle to Downloaded must be accepted, and backward moves such as Installing to Pending must be refused. For Downloading to Downloading, the test should check a higher, an equal and a lower percent. Finally, a test should confirm that moveTo returns the same instance it was given and that its exception text uses simple names for singletons.

@@ -1,7 +1,8 @@
 /*
  * Models the states of an app update installation as subclasses of one abstract base. Every state
  * except Downloading is a single shared instance behind a private constructor, so those states can
- * be compared by identity. Downloading carries a percentage and compares by value.
+ * be compared by identity. Downloading carries a percentage and compares by value. The states also
+ * define which moves between them are legal: see isTerminal, canMoveTo and moveTo.
  */
 package com.talvitia.core;
 
@@ -19,6 +20,9 @@
         }
     }
 
+    /**
+     * The only state that may follow itself, and only while the percentage does not go down.
+     */
     public static final class Downloading extends com.talvitia.core.InstallState2 {
         private final int percent;
 
@@ -58,6 +62,9 @@
         }
     }
 
+    /**
+     * The install failed. Not terminal: the user may retry, so Idle or Requested may follow.
+     */
     public static final class Failed extends com.talvitia.core.InstallState2 {
         public static final com.talvitia.core.InstallState2.Failed instance = new com.talvitia.core.InstallState2.Failed();
 
@@ -83,14 +90,27 @@
     public static final class Completed extends com.talvitia.core.InstallState2 {
         public static final com.talvitia.core.InstallState2.Completed instance = new com.talvitia.core.InstallState2.Completed();
 
+        @java.lang.Override()
+        public boolean isTerminal() {
+            return true;
+        }
+
         private Completed() {
             super();
         }
     }
 
+    /**
+     * The update is installed; like Completed, no further state follows.
+     */
     public static final class Installed extends com.talvitia.core.InstallState2 {
         public static final com.talvitia.core.InstallState2.Installed instance = new com.talvitia.core.InstallState2.Installed();
 
+        @java.lang.Override()
+        public boolean isTerminal() {
+            return true;
+        }
+
         private Installed() {
             super();
         }
@@ -125,6 +145,74 @@
     }
 
     /**
+     * Whether no further state may follow this one. Only Installed and Completed are terminal.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Whether an installation in this state may legally move to next. Terminal states accept
+     * nothing; Failed accepts only Idle or Requested; every other state may fall back to Idle,
+     * fail, or advance along Requested, Pending, Downloading, Downloaded, Installing and finally
+     * Installed or Completed, skipping stages if needed. Downloading may repeat while the
+     * percentage does not go down.
+     */
+    public boolean canMoveTo(com.talvitia.core.InstallState2 next) {
+        if (next == null || this.isTerminal()) {
+            return false;
+        }
+        if (this == com.talvitia.core.InstallState2.Failed.instance) {
+            return next == com.talvitia.core.InstallState2.Idle.instance
+                    || next == com.talvitia.core.InstallState2.Requested.instance;
+        }
+        if (next == com.talvitia.core.InstallState2.Idle.instance
+                || next == com.talvitia.core.InstallState2.Failed.instance) {
+            return true;
+        }
+        if (this instanceof com.talvitia.core.InstallState2.Downloading
+                && next instanceof com.talvitia.core.InstallState2.Downloading) {
+            return ((com.talvitia.core.InstallState2.Downloading) next).percent
+                    >= ((com.talvitia.core.InstallState2.Downloading) this).percent;
+        }
+        return next.stage() > this.stage();
+    }
+
+    /**
+     * Returns next when canMoveTo allows the move, and throws IllegalStateException otherwise.
+     */
+    public com.talvitia.core.InstallState2 moveTo(com.talvitia.core.InstallState2 next) {
+        if (!this.canMoveTo(next)) {
+            throw new java.lang.IllegalStateException("Cannot move from " + describe(this) + " to " + describe(next));
+        }
+        return next;
+    }
+
+    private int stage() {
+        if (this instanceof com.talvitia.core.InstallState2.Requested) {
+            return 1;
+        } else if (this instanceof com.talvitia.core.InstallState2.Pending) {
+            return 2;
+        } else if (this instanceof com.talvitia.core.InstallState2.Downloading) {
+            return 3;
+        } else if (this instanceof com.talvitia.core.InstallState2.Downloaded) {
+            return 4;
+        } else if (this instanceof com.talvitia.core.InstallState2.Installing) {
+            return 5;
+        } else if (this.isTerminal()) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private static java.lang.String describe(com.talvitia.core.InstallState2 state) {
+        if (state == null || state instanceof com.talvitia.core.InstallState2.Downloading) {
+            return java.lang.String.valueOf(state);
+        }
+        return state.getClass().getSimpleName();
+    }
+
+    /**
      * Forwards to the private constructor; the marker argument carries no data.
      */
     public InstallState2(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
